When the list shows its banner header, position 0 goes stale. It keeps the first comic and the banner address it was built with, so putting another comic first in the shared list and notifying, or setting a different banner address, changes nothing there until setComics is called. The header should follow the current data whenever the list is drawn, as every other row does, and be recycled like them. Replacing the list should reuse the header, leaving its measured banner height available, and still request the banner image again. Row texts, taps and quick read must stay the same.

With showTop on, position 0 takes its own path through getView. It calls inflateTopView, which returns at once when topView is not null, and then hands back topView. Everything the header displays, meaning the title, author, popularity, type, cover, update marker, banner and both touch listeners, is set inside that one method after the early return. So the header is filled exactly once for each time it is inflated, and the comic passed in on later calls is ignored.

The other positions behave differently. They reuse a convertView when its tag is a ComicViewHolder and then set every field and listener again from the current comic. A notifyDataSetChanged is therefore enough to refresh any visible row except the header. The only thing that frees the header is setComics, which sets topView to null.

That matters because the adapter invites changes from outside. The comics field is public, getComics returns the same list, and its comment promises that changes show after notifyDataSetChanged. Take a list of A and B with the header built from A. A caller inserts N at index 0 and notifies. Today position 0 still draws A, position 1 draws A as well because getItem(1) is now A, and N appears nowhere. Tapping the header also opens A, since its listener holds that comic.

The banner has the same fault. If the header is built with address u1 and setBannerUrl is later given u2, a notification still leaves u1 on screen, because bannerUrl is read only inside the guarded method. The field comment admits this by demanding that the address be set before the header is built. That is an ordering rule callers should not have to know.

The smallest repair would be to null topView in more places, for instance in setBannerUrl and addComics. I do not want that. It cannot catch a change made directly through the shared list, and it throws away a laid-out header each time, so the banner's measured height starts again from 0. The real cause is that inflating and filling are one step, so I separate them.

After the separation, createTopView and createRowView only inflate, find views, set the fixed button icon type and text colour, and store a holder as the tag. A shared bindComic fills the part both layouts have in common, and bindBanner handles the picture only the header has. That also removes a second copy of the same setMsg call, so the header and the rows can no longer drift apart in how they cut or format text.

Caching the header in a field also works against ListView. The list recycles its children itself, and with a single view type it can offer the header to an ordinary position, where it is rejected, while the adapter returns topView without looking at the convertView it was given. Declaring two view types lets ListView keep the two kinds apart. The count is a constant 2 even when showTop is off, because ListView reads it when the adapter is attached and showTop can change afterwards.

I keep the tag check all the same. The two holders are separate classes, with TopViewHolder containing a ComicViewHolder rather than extending it, so an instance check tells them apart in both directions. With inheritance, a header's holder would pass as a plain row's holder, and a mismatched view would be rebound silently in the wrong layout.

Rebinding the banner needs more care than rebinding text. Each appended page notifies the list, and the header can come back into view many times. Asking for the same picture each time is wasteful, and it might briefly clear an image whose height callers measure. So the header holder remembers the address it last requested and loads only when the address differs. A separate flag covers the first bind, because a null address equals an unset one and the loader is called for a null address today.

setComics currently causes a new banner request as a side effect of rebuilding the header, even when the address is unchanged. That is useful if an earlier load failed, so I preserve it by clearing the flag on the last bound header. The header view itself is reused. The screen that hosts the banner subtracts its top bar's height from getBannerHeight, so after a replacement it now keeps getting the height already measured instead of 0 until the next layout. Before any header is bound the answer is still 0.

With the new lines, the first example gives N at position 0 and A at position 1, and the header's listeners hold N. Setting u2 and notifying requests u2 once, and further notifications request nothing more for the banner. Text is unaffected: a title of ABCDEFGHIJ has length 10 and shows as ABCDEFG... in both layouts, before and after, and an author of ABCDEFGHI still shows as ABCDEFG with no ellipsis.

Two details differ between the present layouts and have to survive the merge. The header puts its detail listener on item_container, not on the root, so that tapping the banner does not open the comic; the holder therefore records which view takes the row tap. The header also calls setButton before attaching the quick-read listener, while rows do the reverse. I use the header's order for both, since it already works there with the same VerticalList widget.

setBannerUrl stays silent, like setShowTop. The hosting screen sets the address before filling the list, and a notification from inside the setter would only draw the rows an extra time. I say so in its comment. One point still has to be checked: if the address changes while an older load is running on the same ImageView, the loader should drop the late result. It probably does, since recycled covers already depend on that.

A test should pin that inserting a comic at the front and notifying changes what position 0 displays and which comic its tap opens, and that a changed address triggers exactly one further banner request. It should also check that setComics with the same address requests the banner again on the reused view, that an ordinary position given a header view inflates a fresh row, and that getItemViewType differs for position 0 only while showTop is on.

@@ -1,22 +1,22 @@
 /*
  * Supplies ListView rows for a list of Comic entries, each showing title, author, popularity,
  * type, cover and a quick-read button. When showTop is set, position 0 is drawn by a separate
- * header layout that also holds a banner image; it is built once and cached in topView until
- * setComics replaces the data. Every other position reuses a recycled row through ComicViewHolder
- * and rebinds all of its fields. Tapping a row opens the comic detail page, while tapping the
+ * header layout that also holds a banner image. The header and the plain rows are two view types;
+ * both are recycled by ListView and have all of their comic fields rebound on every getView, so
+ * both follow the current data. Tapping a row opens the comic detail page, while tapping the
  * button opens the reader through ComicTouchListener, which resumes from saved reading history
  * when there is any.
  */
 package com.qq.ac.android.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.qq.ac.android.bean.Comic;
 import com.qq.ac.android.bean.History;
@@ -40,6 +40,10 @@
  * 有一个速看的行为按钮
  */
 public class ComicListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity activity;
     /**
      * Public and handed out by getComics, so callers share this same list; changes made through it
@@ -47,18 +51,15 @@
      */
     public List comics = new ArrayList();
     /**
-     * Cached header row for position 0; null means it is built on the next getView for that
-     * position.
-     */
-    private RelativeLayout topView;
+     * Holder of the header bound last; null until position 0 is first drawn as the header.
+     */
+    private TopViewHolder topHolder;
     private LayoutInflater inflater;
     private boolean showTop = false;
     /**
-     * Must be set before the header is built, because inflateTopView reads it only when topView is
-     * null.
+     * Read each time the header is bound.
      */
     private String bannerUrl;
-    private ImageView bannerImage;
 
     public ComicListAdapter(Activity activity) {
         this.activity = activity;
@@ -67,48 +68,72 @@
     }
 
     /**
-     * The cached header carries no tag, so when ListView hands it back as a recycled view for
-     * another position the instanceof check fails and a fresh row is inflated instead of casting
-     * the wrong view.
-     */
-    private boolean needsNewHolder(View convertView) {
-        return convertView == null || !(convertView.getTag() instanceof ComicViewHolder);
-    }
-
-    /**
-     * Built once per list set by setComics. Later calls return the cached view, so it keeps the
-     * first comic and the banner URL it was built with.
-     */
-    private void inflateTopView(ViewGroup parent, Comic comic) {
-        if (topView != null) {
-            return;
-        }
-        topView = (RelativeLayout) inflater.inflate(LayoutRes2.item_comic_more_list_top, parent, false);
-        ImageView waitIcon = topView.findViewById(ViewIds.wait_head);
-        VerticalList listTop = topView.findViewById(ViewIds.item);
-        if (listTop.getButtonIcon() != null) {
-            listTop.getButtonIcon().setIconType(1);
-        }
-        if (listTop.getButtonText() != null) {
-            listTop.getButtonText().setTextColor(listTop.getContext().getResources().getColor(ColorRes2.product_color_default));
-        }
-        bannerImage = topView.findViewById(ViewIds.banner_img);
-        ImageLoader2.getInstance().loadInto(activity, bannerUrl, bannerImage);
-        ImageLoader2.getInstance().loadInto(activity, comic.getCoverUrl(), listTop.getCover());
+     * The view types already keep headers and plain rows apart; checking the holder class as well
+     * means a view of the wrong kind is replaced by a fresh one instead of being cast.
+     */
+    private boolean needsNewHolder(View convertView, Class<?> holderClass) {
+        return convertView == null || !holderClass.isInstance(convertView.getTag());
+    }
+
+    /**
+     * Only inflates the header and finds its views; the data is set by bindBanner and bindComic.
+     */
+    private View createTopView(ViewGroup parent) {
+        View rootView = inflater.inflate(LayoutRes2.item_comic_more_list_top, parent, false);
+        TopViewHolder holder = new TopViewHolder();
+        holder.bannerImage = rootView.findViewById(ViewIds.banner_img);
+        View itemContainer = rootView.findViewById(ViewIds.item_container);
+        initHolder(holder.row, rootView, itemContainer);
+        rootView.setTag(holder);
+        return rootView;
+    }
+
+    private View createRowView(ViewGroup parent) {
+        View rootView = inflater.inflate(LayoutRes2.item_comic_more_list, parent, false);
+        ComicViewHolder holder = new ComicViewHolder();
+        initHolder(holder, rootView, rootView);
+        rootView.setTag(holder);
+        return rootView;
+    }
+
+    private void initHolder(ComicViewHolder holder, View rootView, View container) {
+        holder.comicView = rootView.findViewById(ViewIds.item);
+        holder.waitIcon = rootView.findViewById(ViewIds.wait_head);
+        holder.container = container;
+        initButtonIcon(holder);
+        initButtonText(holder);
+    }
+
+    /**
+     * Fills the part that the header and the plain rows have in common. Everything is set on every
+     * bind, so a recycled view never keeps the comic it showed before.
+     */
+    private void bindComic(ComicViewHolder holder, Comic comic) {
         // Titles longer than 8 characters are cut to 7 plus "...", so a 10-character title shows
         // its first 7 characters and the ellipsis; authors are cut to 7 with no ellipsis.
-        listTop.setMsg(comic.getTitle().length() <= 8 ? comic.getTitle() : comic.getTitle().substring(0, 7) + "...",
+        holder.comicView.setMsg(comic.getTitle().length() <= 8 ? comic.getTitle() : comic.getTitle().substring(0, 7) + "...",
                 comic.getAuthor().length() <= 8 ? comic.getAuthor() : comic.getAuthor().substring(0, 7),
                 "人气：" + StringFormatUtils.formatLongCount(comic.getPopularity()), comic.getType(), null);
-        updateWaitState(comic, waitIcon);
-        listTop.setButton(DrawableRes2.icon_quick_read, "速看");
-        RelativeLayout itemContainer = topView.findViewById(ViewIds.item_container);
+        updateWaitState(comic, holder.waitIcon);
+        ImageLoader2.getInstance().loadInto(activity, comic.getCoverUrl(), holder.comicView.getCover());
+        holder.comicView.setButton(DrawableRes2.icon_quick_read, "速看");
         // Row taps and button taps get separate listeners: false opens the detail page, true
         // starts quick reading.
-        itemContainer.setOnTouchListener(new ComicTouchListener(comic, false));
-        if (listTop.getButton() != null) {
-            listTop.getButton().setOnTouchListener(new ComicTouchListener(comic, true));
-        }
+        holder.container.setOnTouchListener(new ComicTouchListener(comic, false));
+        setButtonTouchListener(comic, holder);
+    }
+
+    /**
+     * Loads the banner on the first bind, after setComics and when the address has changed; other
+     * binds leave the picture alone.
+     */
+    private void bindBanner(TopViewHolder holder) {
+        if (holder.bannerRequested && TextUtils.equals(holder.requestedUrl, bannerUrl)) {
+            return;
+        }
+        holder.bannerRequested = true;
+        holder.requestedUrl = bannerUrl;
+        ImageLoader2.getInstance().loadInto(activity, bannerUrl, holder.bannerImage);
     }
 
     private void setButtonTouchListener(Comic comic, ComicViewHolder holder) {
@@ -129,8 +154,8 @@
     }
 
     /**
-     * Appends without resetting topView, so the header keeps showing the comic it was first built
-     * with.
+     * Appends to the shared list; the header is rebound with the other rows and keeps its comic,
+     * because the first entry stays first.
      */
     public void addComics(List _comics) {
         comics.addAll(_comics);
@@ -143,9 +168,12 @@
 
     public int getBannerHeight() {
         // Returns 0 before the header exists, and also before layout has measured it.
-        return bannerImage == null ? 0 : bannerImage.getMeasuredHeight();
-    }
-
+        return topHolder == null ? 0 : topHolder.bannerImage.getMeasuredHeight();
+    }
+
+    /**
+     * Does not notify the list; a new address is loaded the next time the header is bound.
+     */
     public void setBannerUrl(String url) {
         bannerUrl = url;
     }
@@ -168,39 +196,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even with showTop off, because ListView reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return showTop && i == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ComicViewHolder holder;
         View rootView = convertView;
         Comic comic = (Comic) getItem(i);
 
-        // convertView is ignored here: the header is either the cached topView or is built now
-        // from the first comic.
-        if (showTop && i == 0) {
-            inflateTopView(viewGroup, comic);
-            rootView = topView;
+        if (getItemViewType(i) == VIEW_TYPE_TOP) {
+            if (needsNewHolder(rootView, TopViewHolder.class)) {
+                rootView = createTopView(viewGroup);
+            }
+            topHolder = (TopViewHolder) rootView.getTag();
+            bindBanner(topHolder);
+            bindComic(topHolder.row, comic);
         } else {
-            if (needsNewHolder(rootView)) {
-                holder = new ComicViewHolder();
-                rootView = inflater.inflate(LayoutRes2.item_comic_more_list, viewGroup, false);
-                holder.comicView = rootView.findViewById(ViewIds.item);
-                holder.waitIcon = rootView.findViewById(ViewIds.wait_head);
-                initButtonIcon(holder);
-                initButtonText(holder);
-                rootView.setTag(holder);
-            } else {
-                holder = (ComicViewHolder) rootView.getTag();
+            if (needsNewHolder(rootView, ComicViewHolder.class)) {
+                rootView = createRowView(viewGroup);
             }
-            holder.comicView.setMsg(comic.getTitle().length() <= 8 ? comic.getTitle() : comic.getTitle().substring(0, 7) + "...",
-                    comic.getAuthor().length() <= 8 ? comic.getAuthor() : comic.getAuthor().substring(0, 7),
-                    "人气：" + StringFormatUtils.formatLongCount(comic.getPopularity()), comic.getType(), null);
-            updateWaitState(comic, holder.waitIcon);
-            ImageLoader2.getInstance().loadInto(activity, comic.getCoverUrl(), holder.comicView.getCover());
-            // Listeners are replaced on every bind so a recycled row never keeps the comic it
-            // showed before.
-            rootView.setOnTouchListener(new ComicTouchListener(comic, false));
-            setButtonTouchListener(comic, holder);
-            // Set on every bind, so the button label and icon are restored on recycled rows too.
-            holder.comicView.setButton(DrawableRes2.icon_quick_read, "速看");
+            bindComic((ComicViewHolder) rootView.getTag(), comic);
         }
         return rootView;
     }
@@ -222,13 +244,15 @@
     }
 
     /**
-     * Copies the given items into the existing list rather than keeping the caller's list, then
-     * drops the cached header so position 0 is rebuilt from the new first comic.
+     * Copies the given items into the existing list rather than keeping the caller's list. The
+     * header view is reused, but its banner is requested again even if the address is the same.
      */
     public void setComics(List comics) {
         this.comics.clear();
         this.comics.addAll(comics);
-        topView = null;
+        if (topHolder != null) {
+            topHolder.bannerRequested = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -283,5 +307,21 @@
     private static class ComicViewHolder {
         VerticalList comicView;
         ImageView waitIcon;
+        /**
+         * Takes the taps that open the detail page: the whole row, or in the header only the part
+         * below ViewIds.item_container, so the banner is left out.
+         */
+        View container;
+    }
+
+    /**
+     * Tag of the header. It contains a ComicViewHolder instead of extending it, so a header never
+     * passes the holder check of a plain row.
+     */
+    private static class TopViewHolder {
+        final ComicViewHolder row = new ComicViewHolder();
+        ImageView bannerImage;
+        boolean bannerRequested;
+        String requestedUrl;
     }
 }
